The camera sort screen forgets the order a user has dragged the cameras into when the system recreates it, for example after a configuration change, and shows the starting order again. The unfinished order should survive that recreation, so the user's sorting work is not lost.

onViewCreated always calls setCameras with camerasList, or with an empty list if that field is null. The comment on camerasList says that the returned result comes from the adapter, not from this field, so drags change only the adapter. When the system recreates the fragment, the new instance seeds its new adapter from the starting list again. savedInstanceState is already a parameter of onViewCreated, but nothing reads an order from it there.

I save the order in onSaveInstanceState as an IntArray, where each entry is the index of a camera in camerasList. Putting the cameras themselves into the bundle is the obvious alternative, but it would duplicate data that the recreated fragment probably gets back from its arguments anyway. It would also require TrafficCamera to be Parcelable, which I would have to check. Indices need neither, provided the recreated fragment receives the same starting list. The comment on camerasList says it is read only in onViewCreated, so that has to change too.

Take a starting list of A, B, C that the user has dragged into C, A, B. Today a recreated screen shows A, B, C. With the change, the saved array is 2, 0, 1, and restoreOrder maps it back to C, A, B before the adapter is seeded. On a first opening savedInstanceState is null, so restoreOrder returns the starting list and the screen looks as it does now.

An index that does not fit the list, including the -1 that indexOf gives for an unknown camera, is dropped. If the result then differs in size from the starting list, restoreOrder returns the starting list, so no camera silently disappears. With the same A, B, C, a saved array of 2, 0 therefore gives A, B, C. If camerasList is null, nothing is saved. A test should drag a row, recreate the fragment and check both the displayed order and the returned one. It should also cover a first opening and a saved array of the wrong length.

@@ -45,7 +45,8 @@
     private var toolbarGradientColor: String? = null
 
     /**
-     * Read only in onViewCreated to seed the adapter; the returned result comes from the adapter,
+     * Seeds the adapter in onViewCreated and is the list that the indices saved in
+     * onSaveInstanceState refer to; the returned result comes from the adapter,
      * not from this field.
      */
     private var camerasList: List<TrafficCamera>? = null
@@ -111,7 +112,24 @@
         setupRecyclerView()
         // Runs after setupRecyclerView, so the adapter is already attached when the cameras
         // arrive.
-        setCameras(camerasList ?: emptyList())
+        setCameras(restoreOrder(camerasList ?: emptyList(), savedInstanceState))
+    }
+
+    /**
+     * Saves the adapter's current order as indices into camerasList.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val startList = camerasList ?: return
+        val order = sortAdapter.getCameras().map { camera -> startList.indexOf(camera) }
+        outState.putIntArray("STATE_CAMERA_ORDER", order.toIntArray())
+    }
+
+    private fun restoreOrder(list: List<TrafficCamera>, savedInstanceState: Bundle?): List<TrafficCamera> {
+        val order = savedInstanceState?.getIntArray("STATE_CAMERA_ORDER") ?: return list
+        val reordered = order.toList().mapNotNull { index -> list.getOrNull(index) }
+        // A saved order that does not cover the whole list is ignored, so no camera goes missing.
+        return if (reordered.size == list.size) reordered else list
     }
 
     private fun setupRecyclerView() {
